The identity screen accepts any non-empty text as an ID number. A number with the wrong length, a letter in the middle, an impossible birth date or a mistyped digit still goes out together with the full picture upload. The user finds out only from whatever the server replies, or never, if the record sits in review. The screen should catch malformed resident ID numbers (15 or 18 digits) before anything is uploaded. It should show the reason on the ID number field, and treat a lower-case x check character as X.

Right now the submit branch of onClick reads the ID number with getText().toString().trim() and checks only that its length is not zero. After that the only remaining check is whether a picture has been picked. Then the progress dialog goes up and a worker thread calls uploadFile, which puts the number straight into the identifyadd query and posts the picture as multipart "file1". Whatever the user typed reaches the server, as long as it is not blank.

That is weak for the one job this screen has. A resident ID number has a rigid structure, and the app can check most of it without any help. The 18-digit form is seventeen digits followed by a check character that is a digit or X. The 15-digit legacy form is fifteen digits. The first two digits name the province-level region. Digits 7 to 14 of the long form, or 7 to 12 of the short form, hold the birth date. The last character of the long form is fixed by a weighted sum of the first seventeen digits. Transposed or mistyped digits almost always break that sum.

Because the check happens only after the picture upload, each typo costs the user a full upload with a non-cancelable dialog. The best case is a toast carrying submitBean.resultMsg. If the server just stores the record for manual review, the user later finds a record that can never be approved. The form already has an error mechanism: setError on the field, with checks that stop at the first problem in the order name, ID number, picture. So the natural place for this is a local check that runs in that same sequence, right after the non-empty test for the number.

I plan one private method that takes the number and returns either a message to show on the field or null. onClick then gets a single extra if-block: set the error on identify_idno, request focus so the message is visible, and break. This follows the existing pattern, where the first failing check breaks out of the case and no dialog is shown. The method works in a fixed order. First the length must be 15 or 18. Next, every position except the last of an 18-digit number must be an ASCII digit, and the last must be a digit or X. Then the region prefix must be known, then the birth date must be real and not in the future, and last of all the check character must match. Each failing step gets its own short Chinese message, since the file already hard-codes its toast texts in Chinese and does not go through resources for them.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits. Those would get past the check, make Integer.parseInt behave differently, and end up unencoded in the query string. With the strict ASCII test, the later parsing of year, month and day can never throw, and the number that reaches uploadFile contains only 0–9 and X. That is also why the idno part of the URL can safely stay unencoded while the name still goes through URLEncoder. I will say so in the comment inside uploadFile.

The check character comes from two constant tables. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The character for each remainder of the sum modulo 11 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A small helper computes the expected character from the first seventeen digits, and the 18-digit branch compares it with the last one. The 15-digit form has no check character, so for it the check stops at digits, region and birth date. I am keeping the 15-digit form instead of rejecting it because older numbers may still be in use, and a local check should never turn away a number the server might accept.

The region list covers the province-level prefixes 11 through 65, plus 71, 81, 82 and 83. The 8x codes are the ones carried by residence permits for Hong Kong, Macao and Taiwan residents. I keep this as a plain string array and scan it with equals, because it is short and a lookup structure would add nothing.

For the birth date, the 18-digit form gives yyyyMMdd directly. The 15-digit form gives yyMMdd, which I prefix with "19". Then both go through the same method. It rejects years before 1900 and months outside 1–12. It compares the day with getActualMaximum of a cleared Calendar set to that month, so 19490230 and 19010229 fail while 20000229 passes. It also rejects a date after the current moment. The calendar is set to midnight of the birth date, so someone born today is not after now and passes. I build the check from explicit bounds and getActualMaximum instead of relying on a non-lenient Calendar throwing. That keeps the method free of exception handling, and every path returns a boolean.

The lower-case x is the only normalisation. Today "11010519491231002x" is sent as typed. I will upper-case the trimmed text with Locale.US before any check. A user who types x then passes the check-character comparison, and X is what gets sent, with both the query and the checksum using the same canonical form. Locale.US keeps the upper-casing independent of the device language. That only matters for letters, and after validation the only letter allowed is X. This is a difference a server would notice, so it belongs in the description of the work. Everything else about the request stays the same: the URL shape, the parameter names, the multipart field, the file name and the reply handling through message 1.

Two worked examples. With "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and the table gives X, so the number passes: the region 11 is known and the date 1949-12-31 is real and in the past. Today that number is sent too, so nothing changes for it. With "110105194912310023", the present code checks only for non-empty, shows the dialog and uploads the picture. Under the new lines the same sum gives X, the last character is 3, and the field shows "身份证号码校验位不正确" without any dialog or network traffic. A six-character entry such as "123456" is also uploaded today. Under the new lines it stops at the length check with "身份证号码应为15位或18位".

Some edge cases. A user who has filled in only the name and the number and made a typo still sees the error on the ID field, because the picture is checked only after the number. The existing order is kept, so only one error shows at a time. The value pre-filled from identifyBean.getIdno() is not checked when it loads, only at submit. A record that is not yet approved and carries a bad number can be corrected and resubmitted. A state "2" record disables the fields and hides the submit button, so the check never runs for it. The new locals in the switch case do not collide with anything, because name and idno are the only other locals there.

The header comment and the class Javadoc both describe what is submitted. I will extend them to say the number is checked locally first, so they do not imply that any non-empty text is sent. The comment about the checks stopping at the first problem stays true as written. New imports are needed for java.util.Calendar and java.util.Locale, kept in alphabetical order with the existing java.util imports.

A unit test should pin down the three tables and the order of the checks through the message returned. It should accept "11010519491231002X" and its lower-case form once normalised. It should reject a changed last character with the check-character message, and lengths other than 15 and 18 with the length message. It should reject a letter among the first seventeen positions with the format message, and region "99" with the region message. It should reject 19490230 and a date in the coming year with the birth-date message. Finally, it should accept a 15-digit number such as "110105491231002", whose date becomes 1949-12-31, with no check-character step at all.

@@ -3,7 +3,9 @@
  * submit name, ID number and one picture while the record is not yet approved. All background
  * results come back through mHandler. Message 0 fills the form from identifyBean, 1 reports the
  * upload held in submitBean, and UpdateAcountInfo.UPDATE_ACCOUNT carries the refreshed account.
- * Picking, decoding and uploading the picture reuse GuessExamine's static helpers.
+ * Picking, decoding and uploading the picture reuse GuessExamine's static helpers. The ID number
+ * is checked on the device (length, digits, region, birth date and, for 18 digits, the check
+ * character) before any upload starts, so a mistyped number never costs a picture upload.
  */
 package com.dalrira.jingpai;
 
@@ -31,7 +33,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,11 +46,26 @@
  * (UserInfo?act=identify, parseJsonforIdentify: name, idno, aimages, state) and submits name, ID
  * number and one ID picture (UserInfo?act=identifyadd, multipart "file1"). After an accepted
  * submission the account is fetched again and its isauth is written to "user_msg", where the
- * withdrawal checks read "2" as authenticated.
+ * withdrawal checks read "2" as authenticated. A malformed ID number is reported on its field
+ * and nothing is sent; a lower-case check character x is sent as X.
  */
 public class IdentifyNoActivity extends SherlockActivity implements View.OnClickListener {
 
 	private static final String IMAGE_FILE_NAME = "identify.jpg";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+	 * the expected last character from IDNO_CHECK_CODES.
+	 */
+	private static final int[] IDNO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
+			2 };
+	private static final char[] IDNO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
+	/**
+	 * First two digits of an ID number: the province-level region that issued it.
+	 */
+	private static final String[] IDNO_REGIONS = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
 
 	private TextView identify_state;
 	private EditText identify_name, identify_idno;
@@ -167,13 +186,21 @@
 			// Checks stop at the first problem, in the order name, ID number, picture, so only one
 			// error shows at a time.
 			final String name = identify_name.getText().toString().trim();
-			final String idno = identify_idno.getText().toString().trim();
+			// A lower-case check character x is checked and sent as X.
+			final String idno = identify_idno.getText().toString().trim()
+					.toUpperCase(Locale.US);
 			if (name.length() == 0) {
 				identify_name.setError(getString(R.string.error_field_required));
 				break;
 			}
 			if (idno.length() == 0) {
 				identify_idno.setError(getString(R.string.error_field_required));
+				break;
+			}
+			String idnoError = checkIdno(idno);
+			if (idnoError != null) {
+				identify_idno.setError(idnoError);
+				identify_idno.requestFocus();
 				break;
 			}
 			if (imageBytes == null) {
@@ -210,7 +237,8 @@
 	private String uploadFile(String name, String idno) {
 		try {
 			// The name goes through URLEncoder with UTF-8; any exception returns null, which
-			// message 1 reports as a network problem.
+			// message 1 reports as a network problem. idno has passed checkIdno, so it holds only
+			// the ASCII digits 0-9 and X and needs no encoding.
 			return GuessExamine.uploadFile(Constants.JP_URL + "UserInfo?act=identifyadd&uid=" + uid
 					+ "&name=" + URLEncoder.encode(name, "UTF-8") + "&idno=" + idno,
 					IMAGE_FILE_NAME, imageBytes);
@@ -220,6 +248,84 @@
 		}
 	}
 
+	/**
+	 * Checks an upper-cased ID number before anything is uploaded. Returns the message to show on
+	 * the field, or null when the number is acceptable. 18-digit numbers must end in the right
+	 * check character; 15-digit numbers have none and are checked for digits, region and birth
+	 * date only.
+	 */
+	private String checkIdno(String idno) {
+		int length = idno.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idno.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		if (length == 18) {
+			char last = idno.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+		}
+		if (!isKnownRegion(idno.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		String birth = length == 18 ? idno.substring(6, 14) : "19" + idno.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && idno.charAt(17) != idnoCheckCode(idno)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isKnownRegion(String region) {
+		for (String known : IDNO_REGIONS) {
+			if (known.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * birth is eight ASCII digits, yyyyMMdd. The date must exist, fall in 1900 or later and not
+	 * lie in the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The check character an 18-digit number must end with, from its first 17 digits.
+	 */
+	private char idnoCheckCode(String idno) {
+		int sum = 0;
+		for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+			sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+		}
+		return IDNO_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
